Most of the recognition state transitions in PhraseStateHelper only switch a few fixed flags, yet each one spells out a complete function that copies the state, sets the flags and builds the result. The flags that tell one lesson event from another are buried in that repetition, so similar events are hard to compare and a new one invites copy-paste mistakes. Make each of these transitions read as the event and the flags it sets, with the copy-and-build steps kept in one place. Every event must still produce exactly the state it produces today.

createStateChange maps a logged event type to a function from one RecognitionState to the next. For most event types that function has a fixed shape: it makes a RecognitionState.Builder from the incoming state, calls one to four setters with constant values, and returns the built state. Only the setters carry information. Everything else is the same text, written out again in branch after branch.

Nine branches of the switch have this shape, and together they serve twelve event types, because three branches are shared by two types each. In a branch such as PHRASE_EXAMINATION_ALLOW_RESULT_OVERRIDE, one setter call sits inside eight lines of function. Comparing two events means scanning past the scaffolding to find the calls that differ, and the language gives no help if someone gets the scaffolding slightly wrong.

The mistake I care about most is in the copy step. Each branch relies on constructing the builder from the incoming recognitionState, since that is what lets untouched flags survive. The code already uses an empty RecognitionState.Builder elsewhere in the program, so a pasted branch that forgets the argument would probably compile and quietly drop every other flag. Today that rule is stated in a comment inside the first branch and then obeyed by hand in the rest.

So I want the copy and the build to exist once for these branches, with each branch supplying only its setter calls. A small private method, changeFlags, returns the PlainFunction and does the copying and building, and it takes a callback that receives the builder. The switch then reads as a table: event type on the left, flags on the right.

I consider handing changeFlags a list of flag names or an enum of flags instead. That would need a second mapping from names to builder setters, which is one more thing to keep in step with RecognitionState.Builder. Calling the setters directly keeps the compiler checking every flag, and it keeps searches for a setter name landing on the event that uses it.

For the callback type I prefer a tiny private interface, FlagChange, over a general-purpose one. The consumer type in java.util.function is only present on newer Android versions unless the build supplies it, and I would have to check what this project supports. A nested interface with one method avoids the question, and its name says what the callback is for. Since it is private, nothing outside the class can come to depend on it.

Inside changeFlags I keep the anonymous PlainFunction form that the branches use now. A lambda would probably do there as well, but the existing form is known to satisfy the type, and with only one copy left its length no longer matters. The branches themselves do use lambdas, because their target is the new interface and the whole point is to make them short.

Two transitions do not fit the shape. SAVING_STATE and PHRASE_EXAMINATION_ENDED work out their flags from the action or the event log when they are applied, so they are more than a set of constants. I leave their functions as they are. Passing them through the same method would save a line or two at each end and make it less obvious that real work happens at apply time. The comment on changeFlags names both, so the exception looks deliberate.

Timing stays the same. The switch still runs when createStateChange is called, and the setters still run only when the returned function is applied to a state. The callback captures nothing from the action or the session, so applying one of these functions twice, or to two different states, gives independent results: each application makes its own builder.

Take PHRASE_INTRODUCTION_STARTED with an incoming state where skipRecognitionAllowed is false and correctAnswerRepetitionMode, repetitionWithSpeakerMode, overrideResultExplicitlyAllowed and examinationMode are all true. The present function sets the first to true and the next three to false, and never touches examinationMode, which stays true. Under the new form the builder is made from the same state and receives the same four calls, so the outcome is identical. With PHRASE_INTRODUCTION_STARTED_NEW_ITERATION the same input keeps correctAnswerRepetitionMode at true, before and after, because that event makes only three calls. That difference is easy to miss today and plain once the two calls to changeFlags sit one above the other.

The shared branches deserve the same care. PHRASE_REPETITION_WITH_SPEAKER_ENDED falls through to COMMAND_INTERRUPT, and both only set repetitionWithSpeakerMode to false. If that flag comes in as true it leaves as false, and if it is already false the state is rebuilt with the value unchanged. The two played-answer events and the two alternative-part events share a branch in the same way, so I keep the case labels where they are and change only what result is assigned.

Callers see no difference. LessonPresenter takes the outcome of createStateChange as a PlainFunction, and the signature, the type and the null for event types without a branch all remain. Only the concrete class behind the returned object differs, because these nine branches now share one class instead of having one each. Code that looks at that class would be odd, and I assume there is none.

Two comments have to move with the code. The remark that unset flags keep their previous value belongs on changeFlags, where the copy now happens, so it leaves the first branch. The Javadoc of createStateChange says that the returned functions read actionNotify and m when applied, which is too broad for functions that only set constants. I reword it so that the statement covers just the functions that need those arguments, and the point about consulting the event log at apply time stays.

A test should pin the flag table rather than the structure. For each of the twelve event types it can apply the transition once to a state with every flag true and once to a state with every flag false, then check the named flags and confirm that all the others are unchanged. Using both starting states matters, because a setter that writes true is invisible when the flag is already true. One more case should confirm that an event type without a branch still yields null. Written against the present code first, such a test gives a direct check that the rewrite changes nothing.

@@ -53,6 +53,13 @@
 import timber.log.Timber;
 
 public class PhraseStateHelper {
+
+    /**
+     * The flags one event type sets on a builder that already holds the incoming state.
+     */
+    private interface FlagChange {
+        void applyTo(RecognitionState.Builder builder);
+    }
 
     /**
      * Copies the session's current phrase and the results of several isInState checks onto
@@ -174,8 +181,9 @@
      * Builds the state transition for one logged action. It returns null when the action is not a
      * NOTIFY with extra data, when its event type is filtered out, or when the type has no case
      * below. The event type is the first extra value, converted through EventLogReader with the
-     * given Moshi, and an empty matchingEventTypes accepts every type. The returned functions read
-     * actionNotify and m only when applied, so the event log is consulted at apply time.
+     * given Moshi, and an empty matchingEventTypes accepts every type. Cases that only set fixed
+     * flag values are built by changeFlags. A function that needs actionNotify or m reads them only
+     * when applied, so the event log is consulted at apply time.
      */
     public static < MANAGER extends LessonSession<?, MANAGER>>
     PlainFunction<RecognitionState, RecognitionState> createStateChange(
@@ -197,54 +205,30 @@
                     ArrayUtils.contains(eventType, matchingEventTypes)) {
                 switch (eventType) {
                     case PHRASE_INTRODUCTION_STARTED:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                // Each case copies the incoming state into a builder, so any flag
-                                // a case does not set keeps its previous value.
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setSkipRecognitionAllowed(true);
-                                builder.setCorrectAnswerRepetitionMode(false);
-                                builder.setRepetitionWithSpeakerMode(false);
-                                builder.setOverrideResultExplicitlyAllowed(false);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> {
+                            builder.setSkipRecognitionAllowed(true);
+                            builder.setCorrectAnswerRepetitionMode(false);
+                            builder.setRepetitionWithSpeakerMode(false);
+                            builder.setOverrideResultExplicitlyAllowed(false);
+                        });
                         break;
                     // Unlike the first case, a new iteration leaves correctAnswerRepetitionMode as
                     // it was.
                     case PHRASE_INTRODUCTION_STARTED_NEW_ITERATION:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setSkipRecognitionAllowed(true);
-                                builder.setRepetitionWithSpeakerMode(false);
-                                builder.setOverrideResultExplicitlyAllowed(false);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> {
+                            builder.setSkipRecognitionAllowed(true);
+                            builder.setRepetitionWithSpeakerMode(false);
+                            builder.setOverrideResultExplicitlyAllowed(false);
+                        });
                         break;
                     case PHRASE_EXAMINATION_STARTED:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setSkipRecognitionAllowed(true);
-                                builder.setExaminationMode(true);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> {
+                            builder.setSkipRecognitionAllowed(true);
+                            builder.setExaminationMode(true);
+                        });
                         break;
                     case PHRASE_EXAMINATION_ALLOW_RESULT_OVERRIDE:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setOverrideResultExplicitlyAllowed(true);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> builder.setOverrideResultExplicitlyAllowed(true));
                         break;
                     case SAVING_STATE:
                         result = new PlainFunction<RecognitionState, RecognitionState>() {
@@ -268,15 +252,10 @@
                         };
                         break;
                     case PHRASE_EXAMINATION_RESULT_CONFIRMATION:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setSkipRecognitionAllowed(false);
-                                builder.setExaminationMode(false);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> {
+                            builder.setSkipRecognitionAllowed(false);
+                            builder.setExaminationMode(false);
+                        });
                         break;
                     case PHRASE_EXAMINATION_ENDED:
                         result = new PlainFunction<RecognitionState, RecognitionState>() {
@@ -363,49 +342,21 @@
                         };
                         break;
                     case PHRASE_REPETITION_WITH_SPEAKER_STARTED:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setRepetitionWithSpeakerMode(true);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> builder.setRepetitionWithSpeakerMode(true));
                         break;
                     case PHRASE_REPETITION_WITH_SPEAKER_ENDED:
                     // Ending speaker repetition and an interrupt command both only switch
                     // repetitionWithSpeakerMode off.
                     case COMMAND_INTERRUPT:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setRepetitionWithSpeakerMode(false);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> builder.setRepetitionWithSpeakerMode(false));
                         break;
                     case PHRASE_PLAYED_CORRECT_ANSWER:
                     case PHRASE_PLAYED_PARTIAL_CORRECT_ANSWER:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setCorrectAnswerRepetitionMode(true);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> builder.setCorrectAnswerRepetitionMode(true));
                         break;
                     case PHRASE_ALTERNATIVE_PART_CONFIRMED:
                     case PHRASE_ALTERNATIVE_PART_DECLINED:
-                        result = new PlainFunction<RecognitionState, RecognitionState>() {
-                            @Override
-                            public RecognitionState apply(RecognitionState recognitionState) {
-                                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
-                                builder.setConfirmingAlternativePart(false);
-                                return builder.build();
-                            }
-                        };
+                        result = changeFlags(builder -> builder.setConfirmingAlternativePart(false));
                         break;
                     // Any other event type produces no transition, so the caller gets null.
                     default:
@@ -415,6 +366,23 @@
         } else result = null;
 
         return result;
+    }
+
+    /**
+     * Builds a transition that copies the incoming state, applies the given flags and builds the
+     * new state, so any flag the change does not set keeps its previous value. SAVING_STATE and
+     * PHRASE_EXAMINATION_ENDED work out their flags from the action or the event log when applied
+     * and keep functions of their own.
+     */
+    private static PlainFunction<RecognitionState, RecognitionState> changeFlags(final FlagChange change) {
+        return new PlainFunction<RecognitionState, RecognitionState>() {
+            @Override
+            public RecognitionState apply(RecognitionState recognitionState) {
+                final RecognitionState.Builder builder = new RecognitionState.Builder(recognitionState);
+                change.applyTo(builder);
+                return builder.build();
+            }
+        };
     }
 
     /**
